Progress trackers in VAST can give their offset either as a time ("00:00:05") or as a share of the creative ("25%"). Today only the time form is understood; every percentage offset comes out as -1, so those progress pings are probably never fired by the player, and the advertiser loses those measurements. Percentage offsets should be resolved to whole seconds using the creative's declared Duration, with the fractional part of that Duration kept in the calculation. When there is no usable Duration, or the percentage is malformed or outside 0–100, the offset should still come out as -1.

The processor reads all Tracking elements from the document and sorts them by their event attribute into the lists of the AdResponse. For "progress" it builds a TrackerInfo whose count is the result of seconds(tracking.getAttribute("offset")). That helper splits the text on colons and folds each part into a running total, truncating fractions part by part. A percentage such as "25%" has no colon, so the single part "25%" goes straight into Double.parseDouble, which throws NumberFormatException, and the helper returns -1. The comment above the assignment even says so: a missing or percentage offset becomes -1.

VAST allows both forms for progress offsets, and percentages are common because the ad server does not always know how long the transcoded file is. The count is what VideoAdLoader probably compares against playback position in seconds, so -1 is most likely a value that never matches and those trackers are silently lost. Nothing in the XML stops us from resolving them, though: a Linear creative carries a Duration element in the same "HH:MM:SS(.mmm)" format, and a percentage of that is a plain number of seconds.

So the plan is to read the creative's duration once, before the Tracking loop, and hand it to a new resolver that understands both offset forms. Following the convention the file already uses for ClickThrough, only the first Duration in document order counts; texts already trims and drops blank text, so I take texts(root, "Duration") and use its first entry if there is one. That also means a wrapper document without Duration simply yields no duration, which is the honest answer.

I could reuse seconds for the Duration, but it truncates fractions as it goes, and that error is then multiplied by the percentage. For a Duration of "00:00:29.900" and an offset of "75%", seconds gives 29 and 29 × 0.75 = 21.75, truncated to 21, whereas the true point is 22.425 seconds, which should give 22. So I parse the duration into milliseconds with a separate helper that keeps the fraction, folding each colon part as a double and multiplying by 1000 only at the end. It returns -1 for empty or unreadable text and also for a negative total, since a negative duration is meaningless and would otherwise produce negative counts.

The resolver takes the raw offset and the duration in milliseconds. Empty text still gives -1, exactly as seconds does today. If the trimmed text does not end with "%", it goes through seconds unchanged, so every time offset produces the same count as before: "00:00:05" is still 5, "00:01:30.500" still 90. Only text ending with "%" takes the new path. There the duration must be positive, the number before the sign must parse, must not be NaN, and must lie between 0 and 100 inclusive; otherwise the result is -1. The count is then durationMillis × percent / 100 / 1000, truncated to int, which keeps the same truncating behaviour as the time form.

With a Duration of "00:00:30" and offset "25%", the present code stores -1. Under the new lines the duration is 30000 ms, 30000 × 25 / 100 = 7500 ms, and the count is 7. With "12.5%" of "00:01:00" it is 60000 × 0.125 = 7500 ms, again 7. With "25%" and no Duration element, or "150%", or "abc%", the count stays -1, the same as today.

Trimming the offset before checking for the percent sign does not change the time path: Double.parseDouble already tolerates surrounding whitespace in each part, and a whitespace-only offset failed with -1 before and gives -1 now through the empty-string check inside seconds. So nothing that resolved to a value today resolves to a different one.

I considered teaching seconds itself to accept percentages, but it has no access to the duration, and it is the right helper for parsing time offsets as they are; widening its signature would blur two jobs. Passing the duration into a separate resolver keeps seconds untouched and makes the percentage rule easy to read in one place. Another option would be to keep the raw percentage and let the player resolve it against the real media length, but TrackerInfo only has count and names, and the consumer expects seconds there, so resolving here is the change that works without touching other classes.

The duration is taken from the whole document rather than per creative. That matches how the Tracking loop already merges all creatives into one set of lists, so it is consistent with the rest of the parse; in practice an offer has a single linear creative. If a document contained several creatives with different durations, percentages from a later one would be resolved against the first Duration, which is the same compromise the processor already makes for ClickThrough and media selection.

Comments have to follow. The one in the progress branch claims that percentage offsets become -1, which will no longer be true; it should describe both forms and when -1 remains. The header comment of the file describes what process does with trackers and deserves one sentence saying that progress offsets may be time or percentage and are resolved against the first Duration. The class javadoc says images holds progress offsets; I make it say they are in seconds so the contract is explicit.

Nothing else changes for callers. The loader still constructs the processor, calls process and reads result and errorCode; the failure for a missing media file keeps code 1006, and the ordering of native trackers after XML trackers is untouched. The only visible difference is that TrackerInfo.count is now a real second value for percentage offsets where a usable Duration exists.

A test should pin down: "25%" with Duration "00:00:30" gives 7; "75%" with "00:00:29.900" gives 22, proving the fraction is kept; "0%" gives 0 and "100%" gives the whole duration truncated; a percentage without Duration, with a "00:00:00" Duration, above 100, negative, or non-numeric gives -1; and a time offset such as "00:00:05" still gives 5 whether or not a Duration is present.

@@ -2,7 +2,8 @@
  * Single-use parser: process reads the DOM once and leaves either result, or error with errorCode,
  * set. The caller checks result after the call. Tracker lists from the optional NativeAd2 are
  * appended after those found in the XML. Only the first usable video media file is kept, and an
- * offer without one fails with code 1006.
+ * offer without one fails with code 1006. Progress offsets may be a time or a percentage; a
+ * percentage is resolved against the first Duration in the document.
  */
 package ad.net;
 
@@ -20,7 +21,7 @@
  * Turns a VAST document into the AdResponse the video activity plays: the media file (image),
  * click-through (landingUrl) and the trackers in the lists VideoAdLoader reports from
  * (clickUrls impression, closeUrls click, iconUrls start, downloadUrls/installUrls/videoUrls
- * quartiles, imageUrls complete, images progress offsets, extraKeys errors).
+ * quartiles, imageUrls complete, images progress offsets in seconds, extraKeys errors).
  */
 public final class VastProcessor {
     public final Context context;
@@ -59,6 +60,11 @@
         // the URL stays null.
         response.landingUrl = clickThrough.isEmpty() ? null : clickThrough.get(0);
 
+        // Percentage progress offsets are measured against the creative's duration; only the first
+        // Duration in document order counts, and a missing or unreadable one leaves it at -1.
+        ArrayList<String> durations = texts(root, "Duration");
+        long durationMillis = durations.isEmpty() ? -1 : millis(durations.get(0));
+
         // getElementsByTagName searches all descendants, so Tracking elements from every creative
         // are merged into one set of lists.
         NodeList trackings = root.getElementsByTagName("Tracking");
@@ -78,8 +84,9 @@
                 response.imageUrls.add(url);
             } else if ("progress".equals(event)) {
                 AdResponse.TrackerInfo tracker = new AdResponse.TrackerInfo();
-                // An offset of 00:00:05 becomes 5; a missing or percentage offset becomes -1.
-                tracker.count = seconds(tracking.getAttribute("offset"));
+                // An offset of 00:00:05 becomes 5 and 25% of a 00:00:30 creative becomes 7; a
+                // missing offset, or a percentage without a usable duration, becomes -1.
+                tracker.count = offsetSeconds(tracking.getAttribute("offset"), durationMillis);
                 tracker.names = new ArrayList();
                 tracker.names.add(url);
                 response.images.add(tracker);
@@ -142,6 +149,55 @@
         }
     }
 
+    /**
+     * Resolves a progress offset to whole seconds. Time offsets go through seconds unchanged; a
+     * percentage such as "25%" or "12.5%" is taken of the duration and truncated. A percentage
+     * that does not parse, lies outside 0 to 100, or has no positive duration gives -1.
+     */
+    private static int offsetSeconds(String offset, long durationMillis) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        String value = offset.trim();
+        if (!value.endsWith("%")) {
+            return seconds(value);
+        }
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return -1;
+        }
+        return (int) (durationMillis * percent / 100 / 1000);
+    }
+
+    // "HH:MM:SS(.mmm)" to milliseconds. Unlike seconds, the fraction is kept until the end, so
+    // "00:00:29.900" gives 29900. Empty, unreadable or negative text gives -1.
+    private static long millis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        double total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(total) || total < 0) {
+            return -1;
+        }
+        return (long) (total * 1000);
+    }
+
     // "HH:MM:SS(.mmm)" 转秒
     private static int seconds(String offset) {
         if (TextUtils.isEmpty(offset)) {
